Settings actions of kinds 0 and 1 always set the held state to null right after launching their continuation. Some settings screens want to toggle the flag but keep that pending state as it is, for example so a confirmation stays visible while the change is saved. Today they cannot do that without clearing the state and then restoring it by hand. Callers should be able to say, when they build the action, whether the held state is cleared afterwards. Existing callers must keep today's behaviour: the state is still cleared unless they ask otherwise.

For kinds 0 and 1, `invoke` launches a continuation in the view model's scope, either `SetPrimaryFlagContinuation` or `SetSecondaryFlagContinuation`, with `value`. It then calls `setValue(null)` on the `Z_2` held in `target`. Both steps are unconditional. The comment in case 0 already says the launch is not awaited, so the state is nulled before the continuation runs. The class comment describes the same "then set the held state to null" step. Nothing in the constructor can change it, so the clearing is baked into every settings action.

That is the gap. Clearing the state is one policy, and it is the right default. It is not the only sensible one. A screen that uses the held state for a pending confirmation or an in-progress marker has to rebuild it after every click. What I want is an option on the action itself, fixed at construction like `kind` and `value`.

I am adding a final boolean field, `clearTarget`, next to `target`, and a second settings constructor that takes it as its last argument. The existing four-argument constructor delegates to the new one with `true`, so every current call builds exactly the object it builds today. Callers pass `viewModel`, a boolean, a state and 0 or 1. The tests do the same with `L.Z_2.of(mutableStateOf(on))`. Kotlin resolves those to the four-argument overload without any change at the call sites. The navigation constructor has to assign the final field too. I set it to `false` there, since kind 2 never reads it, and the field's doc comment says kind 2 ignores it.

I considered other shapes. A new kind, say 3 and 4 for "toggle without clearing", would double the switch and make the default branch even more fragile, because kinds other than 0 and 1 land in the navigation cast. A callback run after launching would be more general, but no caller needs more than "clear or not". A plain boolean keeps the dispatch on `kind` as it is and adds one `if` around each `setValue(null)`.

In cases 0 and 1 the launch stays exactly as it is. Only the clearing moves inside `if (this.clearTarget)`. The order is unchanged, so when clearing is on, the state is still nulled after launch and before the continuation runs. The case 0 comment claims that order happens unconditionally, so I reword it to say it happens when `clearTarget` is set. The class comment gets the same qualifier. The comment above the constructors says kind must be 0 or 1, and that still holds for both settings constructors. I keep it and add a line for the new one.

Two examples. `new ActionRunnable(vm, true, state, 0)` where `state` holds `true`: today it launches `SetPrimaryFlagContinuation(vm, true, null)` and then `state` holds `null`. After the change the four-argument form does the same and `clearTarget` is `true`. `new ActionRunnable(vm, false, state, 1, false)` with `state` holding `false` launches `SetSecondaryFlagContinuation(vm, false, null)` and leaves `state` holding `false`. For kind 2, `new ActionRunnable(false, navController, tab)` still navigates to `tab.route`. With `true` it still does nothing.

Edge cases are few. If a caller passes `clearTarget` false with a kind other than 0 or 1, it still falls into the navigation branch and, when `value` is false, fails the same way as before. The new flag neither helps nor hurts there. `value` and `kind` are untouched, so `stopAtGoal != true` and `darkCount != true` at the call sites behave as before. The field is public final like its neighbours, so nothing that reads `kind`, `owner`, `value` or `target` changes.

A test should pin down three things. The four-argument constructor still nulls the state for kinds 0 and 1. The five-argument constructor with `false` leaves the state holding its original value while the flag continuation is still launched, which shows up as the view model's flag changing once the scope runs. The navigation constructor reports `clearTarget` as `false`. The existing tests already call the four-argument form with kinds 0 and 1 and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions, picked by kind. Kinds 0 and 1 launch a continuation with
- * value in the settings view model's scope and then set the held state to null. Kind 2 navigates
+ * value in the settings view model's scope and then, when clearTarget is set, set the held state
+ * to null; otherwise the held state is left as it is. Kind 2 navigates
  * to a tab's route, but only when value is false. owner and target hold different types for each
  * kind, so each branch casts them to the types its constructor stored.
  */
@@ -30,14 +31,30 @@
     public final Object target;
 
     /**
+     * Whether kinds 0 and 1 set the held state to null after launching their continuation. Kind 2
+     * ignores it.
+     */
+    public final boolean clearTarget;
+
+    /**
      * kind must be 0 or 1 here, because any other kind takes the default branch, which casts owner
-     * to L2.A_2 and target to NavTab.
+     * to L2.A_2 and target to NavTab. The held state is set to null after the continuation is
+     * launched.
      */
     public ActionRunnable(SettingsViewModel settingsViewModel, boolean value, Z_2 mutableState, int kind) {
+        this(settingsViewModel, value, mutableState, kind, true);
+    }
+
+    /**
+     * kind must be 0 or 1 here as well. clearTarget decides whether the held state is set to null
+     * once the continuation is launched; passing false leaves whatever it holds untouched.
+     */
+    public ActionRunnable(SettingsViewModel settingsViewModel, boolean value, Z_2 mutableState, int kind, boolean clearTarget) {
         this.kind = kind;
         this.owner = settingsViewModel;
         this.value = value;
         this.target = mutableState;
+        this.clearTarget = clearTarget;
     }
 
     public ActionRunnable(boolean value, L2.A_2 navController, NavTab navigationTarget) {
@@ -45,6 +62,7 @@
         this.value = value;
         this.owner = navController;
         this.target = navigationTarget;
+        this.clearTarget = false;
     }
 
     @Override
@@ -56,11 +74,13 @@
 
                 SettingsViewModel $view = (SettingsViewModel) this.owner;
 
-                // The coroutine is only launched and is not awaited, so the state below is set to
-                // null before the continuation has run.
+                // The coroutine is only launched and is not awaited, so when clearTarget is set the
+                // state below is set to null before the continuation has run.
                 s4.x_2.t(ViewModelKt.getViewModelScope($view), null, new SetPrimaryFlagContinuation($view, this.value, null), 3);
 
-                ((Z_2) this.target).setValue(null);
+                if (this.clearTarget) {
+                    ((Z_2) this.target).setValue(null);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -71,7 +91,9 @@
 
                 s4.x_2.t(ViewModelKt.getViewModelScope($view), null, new SetSecondaryFlagContinuation($view, this.value, null), 3);
 
-                ((Z_2) this.target).setValue(null);
+                if (this.clearTarget) {
+                    ((Z_2) this.target).setValue(null);
+                }
 
                 return Unit.INSTANCE;
             }
